The startup tests never confirm that a saved startup screen is actually forwarded to MainActivity. The passenger case only checks where the app ends up. No case covers a driver who has saved "driver" explicitly rather than relying on the default. Add checks so that a saved choice demonstrably travels from the launcher to MainActivity, and so that an explicit driver choice routes to the meter.

Today `launch()` builds `LauncherActivity`, reads the intent it queues and checks that the intent targets `MainActivity`. It then opens that activity. Only `firstRunOpensWelcome` looks at the `startup_screen` extra on that intent, and only for the case where nothing is saved, where it expects "driver". `passengerOpensCalculator` saves "passenger" and then checks only the outcome: `MainActivity` finishes and hands off to `CheckTariffsActivity`. If the launcher stopped forwarding the saved value and `MainActivity` reached the calculator some other way, that test would still pass. The class comment says the launcher opens `MainActivity` "with the saved startup screen", but no test pins that down for a value that was actually saved.

The second gap is the driver route. `driverWithTariffsGetsMeter` never saves a startup screen, so it only exercises the default. A driver who has explicitly picked "driver" goes through the same saved-value path as the passenger. That path is never tested with this value.

I could add one more `assertEquals` on `getIntent().getStringExtra("startup_screen")` to each test by hand. That would repeat the save, the launch and the extra check in every case. Instead I want a small helper beside `launch()` that takes the screen name, saves it through `AppSettings.putString("startup_screen", ...)`, calls `launch()` and asserts that `MainActivity`'s intent carries exactly that value. Each saved-screen test then gets the forwarding check for free and reads in one line. `launch()` itself stays as it is, because `firstRunOpensWelcome` and the driver tests depend on nothing being saved.

For the passenger case, I save `company_name` first and then call the helper with "passenger". Saving the two settings in the opposite order is harmless, since both are written before `LauncherActivity` is built. All its existing assertions stay. Under the present lines, saving "passenger" proves nothing about the extra. With the helper, the intent must carry "passenger", and a missing or different value fails the test before the routing checks run.

The new driver case mirrors `driverWithTariffsGetsMeter`. It saves `company_name`, stores a tariff with `saveService("Pune", "City Cabs", 10)` and registers the `gpsService()` binder before launch, so the bind during `MainActivity`'s start reaches a created service. Then it launches with "driver". It expects the extra to be "driver", `MainActivity` not to be finishing, and the `GPSMeterFragment.logTag` fragment to be present. Before this change, saving "driver" explicitly had no coverage at all. Afterwards it must behave like the unset default. I leave the started-service check to the existing driver test rather than duplicating it.

@@ -37,6 +37,14 @@
 		return open(MainActivity.class, main);
 	}
 
+	private MainActivity launchAs(String screen) {
+		// Saves the chosen startup screen and checks that the launcher passes it on unchanged.
+		AppSettings.putString("startup_screen", screen);
+		MainActivity main = launch();
+		assertEquals(screen, main.getIntent().getStringExtra("startup_screen"));
+		return main;
+	}
+
 	@Test
 	public void firstRunOpensWelcome() {
 		MainActivity main = launch();
@@ -50,12 +58,22 @@
 
 	@Test
 	public void passengerOpensCalculator() {
-		AppSettings.putString("startup_screen", "passenger");
 		AppSettings.putString("company_name", "City Cabs");
-		MainActivity main = launch();
+		MainActivity main = launchAs("passenger");
 		// The passenger route also hands off and finishes.
 		assertTrue(main.isFinishing());
 		assertEquals(CheckTariffsActivity.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void savedDriverScreenGetsMeter() {
+		// A driver who picked the screen explicitly is routed like the unset default.
+		AppSettings.putString("company_name", "City Cabs");
+		saveService("Pune", "City Cabs", 10);
+		gpsService();
+		MainActivity main = launchAs("driver");
+		assertFalse(main.isFinishing());
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(GPSMeterFragment.logTag));
 	}
 
 	@Test
